When shutting the remote TSS session down fails, disconnect gives up at once and never asks the provider to disconnect. The session is left connected, and if shutdown keeps failing, calling disconnect again does not help, because the same first step stops it every time. A failed shutdown should not prevent the disconnect from being attempted. The caller must still be told that something went wrong: disconnect should return true only when both the shutdown and the disconnect went through, and false otherwise, with shutdown still coming first. No exception from the provider may reach the caller.

disconnect has two jobs for the provider, in order: shutdown() and then disconnect(). Today the first one acts as a gate for the second. The call to tssProvider.shutdown() sits in its own try block, and the catch for Throwable logs a warning when debugging is on and then returns false from the whole method. The comment above the call says as much: a failure during shutdown skips the disconnect below.

For a teardown that is the wrong way round. Disconnecting matters most when the orderly shutdown did not work, because that is when something is still hanging on. What the caller gets is a plain false, with no hint that half of the work was never tried. The natural reaction is to call disconnect again, but if shutdown() throws for a lasting reason, such as a remote side in a bad state, each retry stops at the same point. There is no sequence of disconnect calls that gets past it.

The leftover connection can also do harm later. The class comment says that a provider result of 1 means a no-op and maps to true. If the old session is still in place, a later connect is probably answered with that no-op and reported as a success, although the caller is then working on a session whose shutdown failed. How the provider really behaves there still has to be checked against its implementation, but it is a good reason not to leave the connection behind when we have the means to drop it.

The return value needs no new meaning. A failed shutdown gives false today and should go on giving false, since the teardown was not clean. A disconnect that succeeds afterwards must not hide that. So the rule is that both steps run and the answer is true only if both went through. For any combination of provider outcomes the caller receives the same boolean as before; the only difference is that the provider also gets its disconnect() call after a failed shutdown.

The smallest approach would be a flag set in the shutdown catch and consulted wherever the second step reports success. I don't like that much here, because the second step has more than one successful outcome, 0 and 1, and each of them would have to remember the flag. Forgetting one would turn a failed shutdown into true. I prefer to give each step its own private method returning a boolean, shutdownSession and disconnectSession, and let disconnect combine the two results in a single line. The existing handling of each step then keeps its shape, and the early return in the shutdown catch becomes harmless because it only leaves the helper.

A finally block around the shutdown would also get the second call made, but returning from finally, or merging two results across it, is easy to misread. One detail matters in the combination: writing shutdownSession() && disconnectSession() directly would bring the fault straight back, as the second call would be short-circuited away. Both results therefore go into local variables first, and only then are they joined with &&. A short comment there explains why, so that nobody folds it into one expression later.

Take a provider whose shutdown() throws and whose disconnect() would return 0. Under the present lines the exception is caught, false is returned, and disconnect() is never called on the provider. Under the new lines shutdownSession returns false, disconnectSession then runs and returns true, and disconnect returns false && true, which is false. The caller sees the same answer, but the connection has been released. With a shutdown() that returns normally and a disconnect() that returns 0, both helpers give true and the result is true, as it is now.

If both steps throw, each is caught in its own helper and the result is false, so the promise in the class comment that callers never see TSS exceptions still holds. If there is no session at all and shutdown() objects to that, the provider now gets an extra disconnect() call, which is probably just the no-op case. A call that fails in shutdown may take somewhat longer to return, since it now goes on to the second step; I consider that acceptable for a teardown.

The class comment needs a touch as well. It says that disconnect shuts the session down and then disconnects it, which stays true but leaves out the part that matters after this change, namely that the second step does not depend on the first. The comment inside the shutdown try block would become plainly false, so it goes, and the new comment in disconnect states the rule instead.

A test should register a fake provider that records its calls. The key case is a shutdown() that throws: disconnect() must have been called exactly once, after shutdown(), and the result must be false. Beside it belong a clean run giving true, a clean shutdown followed by a disconnect result of 1 giving true and of 2 giving false, and both steps throwing, which must give false without an exception escaping.

@@ -2,7 +2,8 @@
  * Exposes the remote TSS session to callers as simple boolean and int operations, delegating each
  * call to the TSSProvider registered under "tssremoteservice". connect first switches TSS out of
  * standalone mode and then opens the session. disconnect shuts the session down and then
- * disconnects it. download passes file names straight through to the provider. For the provider's
+ * disconnects it; the second step is attempted even when the first one fails, and the result is
+ * true only if both worked. download passes file names straight through to the provider. For the provider's
  * integer results, 0 means success and 1 means a no-op; both map to true, and any other value maps
  * to false. Every Throwable thrown by the provider is caught and turned into false, or into 0 for
  * the iteration count, so callers never see TSS exceptions.
@@ -97,20 +98,39 @@
     {
         if(FtDebug.DEBUG) debug.debug("In TestScriptServices.disconnect()");
 
+        // Both steps always run, so the results are collected before they are combined. A session
+        // that fails to shut down must still be disconnected, otherwise it would stay connected
+        // for as long as the shutdown keeps failing.
+        boolean shutdownOk = shutdownSession();
+        boolean disconnectOk = disconnectSession();
+
+        return shutdownOk && disconnectOk;
+    }
+
+    // First step of disconnect(). Returns false if the provider throws.
+    private boolean
+    shutdownSession()
+    {
+        // Call TSSSession.shutdown()
+
+        try
+        {
+            tssProvider.shutdown();
+            return true;
+        }
+        catch(Throwable t)
+        {
+            if(FtDebug.DEBUG) debug.warning("TSSSession.shutdown() failed: " + t.getMessage());
+            return false;
+        }
+    }
+
+    // Second step of disconnect(). Returns true if the provider disconnected the session or had
+    // nothing to do, and false if it reported any other result or threw.
+    private boolean
+    disconnectSession()
+    {
         int result;
-
-        // Call TSSSession.shutdown()
-
-        try
-        {
-            // A failure during shutdown returns false and skips the disconnect call below.
-            tssProvider.shutdown();
-        }
-        catch(Throwable t)
-        {
-            if(FtDebug.DEBUG) debug.warning("TSSSession.shutdown() failed: " + t.getMessage());
-            return false;
-        }
 
         // Call TSSSession.disconnect()
 
